Every shot taken with the camera open is saved twice, and the unfiltered capture is always deleted once the filtered image is written. Callers that want the raw photo as well have no way to ask for it. Add a per-screen option to keep the original. The default stays as it is today.

In `capturePicture`, the io task reads the GL frame, rotates it and writes the filtered bitmap through `GLImageUtil.writeEditedImageToFile`. It then unconditionally deletes `outputFile`, the file `SavePictureCallback` produced. The only cases where the original survives are fallbacks: the camera is closed, the frame is null, the fragment is detached, or an error occurs. So a caller that needs the unfiltered shot, for example to re-edit it later, cannot get it. The host activity already configures the fragment through plain setters (`setDelegate` and `setRatio` right after `newInstance`), so another setter of the same shape fits how this screen is wired.

I will add a boolean field, false by default, and a public `setKeepOriginal` next to `setRatio`. In `capturePicture`, the `File` creation and `delete()` go inside `if (!mKeepOriginal)`. I prefer this to passing the flag through `TakePictureResultActivity.go` or making it a constructor argument. The deletion happens here, `newInstance` takes no arguments, and `CameraActivity` already sets options after creating the fragment. The path emitted to `onNext` does not change: it is still the filtered path. Keeping the original only means the extra file stays on disk. The javadoc above `capturePicture` says the method deletes the original, so it has to mention the exception.

The field is written on the ui thread before any shot and read later on the io scheduler. A setter called once during setup makes that safe enough without `volatile`, matching how `mDelegate` and `mRatio` are handled. The fallback branches are unaffected, because they never deleted anything. A test should pin down two things: with the default, only the filtered file remains; with the option on, both files remain and the result screen still receives the filtered path.

Example: the capture lands at /x/a.jpg and the filtered write returns /x/b.jpg. Today, and with the option unset, a.jpg is deleted and b.jpg is shown. After `setKeepOriginal(true)`, a.jpg and b.jpg both exist and b.jpg is shown.

@@ -97,6 +97,11 @@
     private boolean mTakePictureLock = false;
     private String mDelegate;
     private String mRatio;
+    /**
+     * When true, the unfiltered capture is kept next to the filtered image instead of being
+     * deleted. False by default.
+     */
+    private boolean mKeepOriginal = false;
 
     public CameraFragment() {
         mFaceUFilter = new MagicFaceUFilter(ShaderType.BACK_CAMERA);
@@ -407,9 +412,14 @@
         mRatio = ratio;
     }
 
+    public void setKeepOriginal(boolean keepOriginal) {
+        mKeepOriginal = keepOriginal;
+    }
+
     /**
      * On io: if the camera is open, reads the GL frame at preview size, rotates it, writes the
-     * filtered image and deletes the original; the path is delivered on the ui thread. With the
+     * filtered image and deletes the original unless the caller asked to keep it; the path is
+     * delivered on the ui thread. With the
      * camera closed or a null frame, the original path is emitted unchanged.
      */
     private void capturePicture(@NonNull final String outputFile, final int rotation) {
@@ -452,10 +462,14 @@
 
                         rotatedBitmap.recycle();
                         // 删除原图像，节约存储空间
-                        File file = new File(outputFile);
-                        // The original is deleted only after the filtered file was written; the
-                        // delete result is not checked.
-                        file.delete();
+                        // Skipped when the caller asked to keep the original; the result screen
+                        // still receives the filtered path.
+                        if (!mKeepOriginal) {
+                            File file = new File(outputFile);
+                            // The original is deleted only after the filtered file was written;
+                            // the delete result is not checked.
+                            file.delete();
+                        }
                     }
                 }
                 // The manager flag is reset before the path is emitted, on both the filtered and
